When the remote config leaves out some or all of the critical screen switches, we get the right answer (the switch stays on) only because reading the missing part fails and the failure is swallowed. A normal, expected config therefore raises an exception for every absent switch, and any real mistake in that reading would be silently taken as "enabled". Please make missing switches an ordinary case with a stated default, handled the same way as the important and critical flags. Resulting values must not change: absent screen switches stay true, absent version flags stay false.

The screen switches are optional at three levels. The whole options object can be absent, one of its two sections can be absent, or a single flag inside a section can be null. The present code never asks about any of these. Each switch is wrapped in a lambda that reads straight through the path, and `boolOrTrue` runs it inside a try block that turns any `Exception` into true. The answers are right, but they come from a failure and not from a decision.

Two things bother me about that. The first is that absence is a normal state of this data, and the code treats it as exceptional: with the options missing entirely, one conversion creates and discards five null pointer exceptions. The second matters more. The catch covers `Exception`, and `Bool.get` even declares that it throws it, so if someone later puts anything richer than a field read into one of those lambdas, a genuine fault there would come out as an enabled switch with no trace.

The null flag case is the least obvious one today. `check.get()` returns a `Boolean` while `boolOrTrue` returns a `boolean`, so a null value fails at the unboxing on the return statement and lands in the same catch. It takes a three-line comment to explain that, which is a good sign that the rule should be written as code. Meanwhile `wrap` handles its own two nullable flags with explicit null checks, so one class has two unrelated idioms for the same question and only the default differs.

I want one small helper, `flagOr`, which takes a nullable `Boolean` and the fallback to use when it is null. The screen switches pass true and the version flags pass false, so the difference between the two groups is visible at each call. The conditional inside it mixes `Boolean` and `boolean`, so its type is `boolean` and `value` is unboxed only on the branch where it is known not to be null.

What remains is the path. I compute `hasList` and `hasDetails` once, each testing the options object and then the section, and every read becomes a conditional that yields either the flag or null. Those conditionals need some care, because mixing boxed and primitive operands in Java can unbox a null by surprise. Here the other operand is the literal null, so the expression is a `Boolean` and nothing is unboxed before `flagOr` looks at it. That holds whether the field is declared as `Boolean` or as `boolean`.

Narrowing the catch to `NullPointerException` would be the smallest step, but it keeps failure as the mechanism and still hides a null dereference made by mistake. Chaining `Optional` would be explicit, yet it spends several lambdas on each switch to say what two booleans say. Returning early with a map full of true when the options are null would list the five keys twice and would still leave the missing-section case to solve. Local checks plus one helper are the plainest option.

Take an entity whose options are null. Under the present lines, each of the five lambdas fails on its first field access and the catch returns true, so the map holds five true entries. Under the new lines `hasList` and `hasDetails` are both false, each conditional gives null, and `flagOr(null, true)` gives true five times. The map is the same and nothing is thrown along the way.

Now take options where `reservationList.addReservationEnabled` is false and `reservationDetails` is null. At present the first lambda returns false and the other four fail and fall back to true. Afterwards `hasList` is true, so the false value is passed on and kept, while `hasDetails` is false and the four detail switches come out true. If the details section is there but only `cokInfoEnabled` is null, that switch alone falls back to true and its neighbours keep their own values. For the version flags, a null `isImportant` gives false both before and after, and a set one passes through.

With the lambdas gone, the `Bool` interface has no purpose. It is private, so nothing outside the class can depend on it, and it goes together with `boolOrTrue`. The comment at the top of the file should state the two defaults, since they are the rule a reader most needs. `wrap` keeps its signature, and `AppConfig`, which passes it the entity for the "version" key and assigns the resulting `RemoteConfig`, needs no adjustment. The parts of `wrap` that set the version name, the changelog and the screen type are not involved.

A test should pin the defaults through `wrap`, as the helpers are private. The useful cases are null options, each section null in turn while the other carries an explicit false, a single null flag beside a false one, and the two version flags as null, true and false. The explicit false values matter most, because a careless condition that always fell back would still pass any test that only looks for true. All of these should hold both before and after, which is exactly what makes them a good guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's RemoteConfig from a parsed VersionEntity through the RemoteConfig builder. wrap
  * copies the version fields and converts the two nullable flags. It maps the critical screen type
- * string to an enum and turns the nested screen options into a map of switches. The class has only
- * static methods and a private constructor.
+ * string to an enum and turns the nested screen options into a map of switches. A missing flag gets
+ * a fixed default: false for the two version flags, true for the screen switches. The class has
+ * only static methods and a private constructor.
  */
 package pl.syranex.syranex.domain.entities.remoteconfig;
 
@@ -17,16 +18,12 @@
     private VersionConverter() {
     }
 
-    // Falls back to true when the value or any object on its path is missing.
-    private static boolean boolOrTrue(Bool check) {
-        // get returns Boolean, so a null value fails when unboxed here and is caught as well. A
-        // missing object on the path, such as options.reservationDetails, throws and is caught the
-        // same way.
-        try {
-            return check.get();
-        } catch (Exception e) {
-            return true;
-        }
+    /**
+     * Resolves a nullable flag. The caller names the fallback, because the screen switches and the
+     * version flags have opposite defaults.
+     */
+    private static boolean flagOr(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -36,16 +33,20 @@
      */
     private static Map<RemoteConfig.CriticalScreenOption, Boolean> parseCriticalScreenOptions(VersionEntity.CriticalScreenOptions options) {
         Map<RemoteConfig.CriticalScreenOption, Boolean> result = new HashMap<>();
-        result.put(RemoteConfig.CriticalScreenOption.addReservationEnabled, boolOrTrue(() ->
-                options.reservationList.addReservationEnabled));
-        result.put(RemoteConfig.CriticalScreenOption.cokInfoEnabled, boolOrTrue(() ->
-                options.reservationDetails.cokInfoEnabled));
-        result.put(RemoteConfig.CriticalScreenOption.docDownloadEnabled, boolOrTrue(() ->
-                options.reservationDetails.docDownloadEnabled));
-        result.put(RemoteConfig.CriticalScreenOption.repInfoEnabled, boolOrTrue(() ->
-                options.reservationDetails.repInfoEnabled));
-        result.put(RemoteConfig.CriticalScreenOption.tripScheduleEnabled, boolOrTrue(() ->
-                options.reservationDetails.tripScheduleEnabled));
+        // A missing section yields null for each of its flags, so it ends up with the same default
+        // as a flag that is null itself.
+        boolean hasList = options != null && options.reservationList != null;
+        boolean hasDetails = options != null && options.reservationDetails != null;
+        result.put(RemoteConfig.CriticalScreenOption.addReservationEnabled, flagOr(
+                hasList ? options.reservationList.addReservationEnabled : null, true));
+        result.put(RemoteConfig.CriticalScreenOption.cokInfoEnabled, flagOr(
+                hasDetails ? options.reservationDetails.cokInfoEnabled : null, true));
+        result.put(RemoteConfig.CriticalScreenOption.docDownloadEnabled, flagOr(
+                hasDetails ? options.reservationDetails.docDownloadEnabled : null, true));
+        result.put(RemoteConfig.CriticalScreenOption.repInfoEnabled, flagOr(
+                hasDetails ? options.reservationDetails.repInfoEnabled : null, true));
+        result.put(RemoteConfig.CriticalScreenOption.tripScheduleEnabled, flagOr(
+                hasDetails ? options.reservationDetails.tripScheduleEnabled : null, true));
         return result;
     }
 
@@ -73,22 +74,12 @@
         RemoteConfig.AppVersionConfigBuilder version = RemoteConfig.builder();
         version.versionCode(DateParser.toNumber(v.versionCode));
         version.versionName(DateParser.toText(v.versionName));
-        Boolean isImportant = v.isImportant;
         // Unlike the screen options, a missing flag here counts as false.
-        version.isImportant(isImportant != null && isImportant);
-        Boolean isCritical = v.isCritical;
-        version.isCritical(isCritical != null && isCritical);
+        version.isImportant(flagOr(v.isImportant, false));
+        version.isCritical(flagOr(v.isCritical, false));
         version.changelog(DateParser.toText(v.changelog));
         version.criticalScreenType(parseCriticalScreenType(v.criticalScreenType));
         version.criticalScreenOptions(parseCriticalScreenOptions(v.criticalScreenOptions));
         return version.build();
     }
-
-    /**
-     * Lets each lambda read a nested field without its own null checks, since boolOrTrue catches
-     * whatever it throws.
-     */
-    private interface Bool {
-        Boolean get() throws Exception;
-    }
 }
